The more and share buttons on each links and support card are told apart by a bare number, 0 or 1, and any other number makes a button silently do nothing. Each time a card is bound or recycled, it also gets two new click listeners, although the buttons themselves never change. Please rework the click handling so that each button leads plainly to its own callback and is set up only once per card. A click must still report the item the card currently shows, and replacing a callback must still affect cards already on screen.

The click path goes through LinkSupportClickListener, a private nested class that takes the adapter, an item and an Int called id. Its onClick uses a when on that id: 0 calls onMoreClickListener, 1 calls onShareClickListener, and everything else falls into an empty else branch. The meaning of the number therefore lives in this class, while the number itself is chosen in onBindViewHolder. To check that the share button shares, I have to read both places and match them up. If someone passes 2 or swaps the two values, the code still compiles, and the button either does nothing or does the wrong thing.

The second weakness is where the listeners are created. onBindViewHolder builds two LinkSupportClickListener objects on every bind, because each one captures the item in its constructor. Only the item varies between binds; the buttons and the callbacks they lead to stay the same for the life of the holder. The cost per bind is small, so I do not expect a visible speed difference. The real gain is that onBindViewHolder will only put data into the row, and the wiring will be stated once.

I want ResourceItemViewHolder to own the wiring. It is already an inner class, so it can reach onMoreClickListener and onShareClickListener without being handed the adapter. An init block sets one listener on itemLinksSupportMore and one on itemLinksSupportShare, and each listener names its callback directly. With that in place the id has no purpose, so LinkSupportClickListener goes away together with its empty else branch and the View import that it needed. Because the class is private, nothing outside the adapter can depend on it.

The listeners then need to know which item the row shows. One option is to look it up at click time as items[bindingAdapterPosition]. I decide against it because it changes behaviour: the position can be NO_POSITION while an update is pending, and items may have been altered by its owner before the adapter was notified, so the click could report something other than what the card displays. Keeping the item in a boundItem property, set on each bind, matches what the captured constructor argument does today. Replacing the numbers with an enum would make them readable, but it would leave the per-bind listeners and the extra dispatch in place.

Take a row bound to an item titled "Help". Today the bind creates one listener with id 0 and another with id 1; tapping share runs the 1 branch and calls onShareClickListener with the "Help" item. If the row is recycled for "Contact", two more listeners replace those, and tapping share reports "Contact". In the new code the two binds only set boundItem to "Help" and then to "Contact". The share listener made with the holder reads boundItem when tapped, so it reports the same item in each case.

The callbacks must also be read late. Both new lambdas refer to the adapter's properties inside their bodies, so the property is fetched on each click and not when the holder is created. An owner that assigns onShareClickListener after rows are bound still gets its function called. That promise is currently written on the class I am removing, so I move it to the comment above the two callbacks, where someone setting them will look.

boundItem has to be nullable, since a holder exists before its first bind. A click in that state does nothing, which is also what happens today to a holder whose buttons have no listener yet. One subtle difference is that a holder now always reports to the adapter that created it. This would matter only if two of these adapters shared a RecycledViewPool. LinksSupportFragment keeps its adapter in a private property, so sharing is unlikely, but it is worth checking.

A test should create one holder, bind it to a first item and then to a second, and click both buttons. It should expect the second item once in each matching callback and nothing in the other one. It should then assign a new onMoreClickListener without rebinding and check that the next click reaches the new function. The names and types of both callbacks and of the holder's binding stay as they are, so code that sets them needs no adjustment.

@@ -6,7 +6,6 @@
 package com.belnolia.beanstalkhps.gambanapp.views.linkssupport
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.belnolia.beanstalkhps.domain.model.feature.LinkAndSupport
@@ -18,32 +17,31 @@
     val items = ArrayList<LinkAndSupport>()
 
     /**
-     * Both callbacks default to no-ops, so clicks before they are set do nothing.
+     * Both callbacks default to no-ops, so clicks before they are set do nothing. They are read at
+     * click time, so replacing one also affects rows that are already bound.
      */
     var onShareClickListener: (LinkAndSupport) -> Unit = {}
     var onMoreClickListener: (LinkAndSupport) -> Unit = {}
 
     /**
-     * The id picks the callback: 0 runs onMoreClickListener, 1 runs onShareClickListener, and any
-     * other value does nothing. The callback is read from the adapter at click time, so replacing
-     * it also affects rows that are already bound.
+     * Sets up the card's buttons once, when the holder is created. A click reports boundItem, which
+     * each bind replaces, so a recycled row reports its current item.
      */
-    private class LinkSupportClickListener(
-        private val adapter: LinksSupportAdapter,
-        private val item: LinkAndSupport,
-        private val id: Int
-    ) : View.OnClickListener {
-        override fun onClick(view: View?) = when(id) {
-            0 -> adapter.onMoreClickListener(item)
-            1 -> adapter.onShareClickListener(item)
-            else -> {
+    inner class ResourceItemViewHolder(
+        val binding: ItemLinksSupportBinding
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        var boundItem: LinkAndSupport? = null
+
+        init {
+            binding.itemLinksSupportMore.setOnClickListener {
+                boundItem?.let { item -> onMoreClickListener(item) }
+            }
+            binding.itemLinksSupportShare.setOnClickListener {
+                boundItem?.let { item -> onShareClickListener(item) }
             }
         }
     }
-
-    inner class ResourceItemViewHolder(
-        val binding: ItemLinksSupportBinding
-    ) : RecyclerView.ViewHolder(binding.root)
 
     override fun getItemCount(): Int = items.size
 
@@ -51,10 +49,8 @@
         holder as ResourceItemViewHolder
         val item = items[position]
 
+        holder.boundItem = item
         holder.binding.apply {
-            // New listeners are made on each bind, so a recycled row reports its current item.
-            itemLinksSupportMore.setOnClickListener(LinkSupportClickListener(this@LinksSupportAdapter, item, 0))
-            itemLinksSupportShare.setOnClickListener(LinkSupportClickListener(this@LinksSupportAdapter, item, 1))
             itemLinksSupportIcon.load(item.imageUrl)
             itemLinksSupportTitle.text = item.title
             itemLinksSupportBody.text = item.description
